The image record spells each JSON name twice: once as a key constant and again as a literal in the field's annotation. Nothing ties the two together, so correcting a name in the constant has no effect on parsing, and the mistake gives no warning. The two flag helpers also each write out the same null-as-false check by hand.

Each JSON name and the null rule should be stated in one place only. Parsing and serialised names, public fields and methods, and the results for null, true and false flags must all stay exactly as they are.

The class maps JSON onto public fields, and every field carries a SerializedName annotation with the name written out as a string literal. Just above the fields is a set of private constants, such as keyAuthor and keyTitle, holding the same names. The annotations do not refer to them. The constants look like the authority on the JSON names, but the literals further down are what Gson actually reads.

That is a trap for whoever edits this next. Suppose the server renamed url to imageUrl and someone changed keyUrl to match. With the present lines the annotation on Url still says url, so Gson keeps looking for the old name, Url stays null, and getImageUrl returns the base address with the text null on the end. Nothing fails at compile time. Once the annotation takes keyUrl, the same one-word change reaches the field.

There are two ways to get down to one spelling: drop the constants and keep the literals, or keep the constants and have the annotations use them. Dropping them is shorter, but the constants already form a compact list of the wire names, and the comment about the lower-case keys is attached to that list. I prefer to make the list do the job it appears to do. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so this is legal Java with no further machinery.

A third idea is to remove the annotations where the field name and the JSON name agree, as with Author or Caption. I reject that. It would make the mapping depend on whichever field naming policy the Gson instance is built with, and that would have to be checked elsewhere. It also could not cover Title, Url and Value, whose JSON names are title, url and value. Keeping an annotation on all seventeen fields leaves the mapping explicit and uniform.

The main risk is pairing a field with the wrong constant, because the compiler accepts any string. IsThumbNail has a capital N in the middle, and it has to keep that spelling through keyIsThumbNail. Title has to take keyTitle, which is lower case, while its neighbour Type takes keyType, which is capitalised. For the input {"title":"Front","Type":"jpg"}, both the present and the new lines give Title the value Front and Type the value jpg. The compiler substitutes the constant's value into the annotation, so Gson sees the same names at run time.

The second repetition is in isThumbnail and isIncludeInGallery. Each tests its field for null, then for true, returns true from the branch and otherwise falls through to return false. The condition is already the boolean being returned, so the branch adds nothing, and the same shape appears twice with only the field name changed. I want one small private method that takes a Boolean and returns flag != null && flag, with both helpers calling it.

Calling Boolean.TRUE.equals on each field would also work and give the same answers. I prefer the named check because it keeps the condition in the form the class already uses and gives the null rule a single home with a comment. The order of the operands matters: the null test has to come first so that the short-circuit prevents unboxing a null. It can be static, since it depends only on its argument.

The values come out the same. With IsThumbNail null, the present code skips the branch and returns false; the new code evaluates null != null, which is false, and returns that. With Boolean.TRUE both return true, and with Boolean.FALSE both return false. IncludeInGallery behaves identically, so the existing comments on the two public methods, including the one that refers to the null-as-false rule of isThumbnail, remain correct.

The class implements Serializable, and I see no serialVersionUID declared at the head of it, so I have to be careful about what feeds the computed one. Private static fields and private methods do not count towards that value, whereas public ones do. Keeping the shared check private therefore leaves instances compatible with any already written out, which probably matters if an image is carried between screens in a saved bundle. The public fields keep their names and types for the same reason.

Two comments need attention. The header says the class has no logic beyond its three methods, which stops being accurate once a private check exists, so it should mention that. The note on the lower-case keys says the annotation is the only link between name and field; it should now point at the constant given to the annotation, since that is where a reader would change the name. A short comment at the top of the constants should say that the names are spelled there only. Callers need nothing: the image fragment still passes getImageUrl to its image view, and the product model still loops over its Images.

A test should parse one object containing all seventeen names, each non-Boolean one with a distinct value, and check every field, because that catches a constant swapped among those directly. Serialising the result and comparing the key names would cover the other direction. For the flags, three cases per helper are enough: null, true and false. ParentProduct needs a nested object in the sample rather than a plain string, since its type is KeyValueModel.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped image record with metadata, flags and a relative url. It adds helpers that turn the
  * nullable flags into plain booleans and that build an absolute image address from the app-wide
- * base URL held in NeptunApp.globalEnvironment. The class has no logic beyond those three methods.
+ * base URL held in NeptunApp.globalEnvironment. The class has no logic beyond those three methods
+ * and the private null check that the two flag helpers share.
  * The base URL is read on each call, so the result reflects whatever NeptunApp holds at that
  * moment.
  */
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class ImageModel implements Serializable {
+    // JSON names of the fields below. Each name is spelled here only, and the annotations refer
+    // to these constants.
     private static final String keyAuthor = "Author";
     private static final String keyCaption = "Caption";
     private static final String keyDateTaken = "DateTaken";
@@ -29,8 +32,8 @@
     private static final String keyResourceImageId = "ResourceImageId";
     /**
      * Three keys (title, url and value) are lower case in the JSON, while the rest are
-     * capitalised. The Java fields use capitals throughout, so the annotation is the only thing
-     * that links them.
+     * capitalised. The Java fields use capitals throughout, so the constant given to the
+     * annotation is the only thing that links them.
      */
     private static final String keyTitle = "title";
     private static final String keyType = "Type";
@@ -38,59 +41,61 @@
     private static final String keyValue = "value";
 
     // Metadata
-    @SerializedName("Author")
+    @SerializedName(keyAuthor)
     public String Author;
-    @SerializedName("Caption")
+    @SerializedName(keyCaption)
     public String Caption;
-    @SerializedName("DateTaken")
+    @SerializedName(keyDateTaken)
     public String DateTaken;
-    @SerializedName("DateUploaded")
+    @SerializedName(keyDateUploaded)
     public String DateUploaded;
-    @SerializedName("Description")
+    @SerializedName(keyDescription)
     public String Description;
-    @SerializedName("Id")
+    @SerializedName(keyId)
     public Integer Id;
-    @SerializedName("IncludeInGallery")
+    @SerializedName(keyIncludeInGallery)
     public Boolean IncludeInGallery;
-    @SerializedName("IsBigImage")
+    @SerializedName(keyIsBigImage)
     public Boolean IsBigImage;
-    @SerializedName("IsEyeCatcher")
+    @SerializedName(keyIsEyeCatcher)
     public Boolean IsEyeCatcher;
-    @SerializedName("IsThumbNail")
+    @SerializedName(keyIsThumbNail)
     public Boolean IsThumbNail;
-    @SerializedName("ParentProduct")
+    @SerializedName(keyParentProduct)
     public KeyValueModel ParentProduct;
-    @SerializedName("RelativePath")
+    @SerializedName(keyRelativePath)
     public String RelativePath;
-    @SerializedName("ResourceImageId")
+    @SerializedName(keyResourceImageId)
     public String ResourceImageId;
-    @SerializedName("title")
+    @SerializedName(keyTitle)
     public String Title;
-    @SerializedName("Type")
+    @SerializedName(keyType)
     public String Type;
-    @SerializedName("url")
+    @SerializedName(keyUrl)
     public String Url;
-    @SerializedName("value")
+    @SerializedName(keyValue)
     public String Value;
 
     /**
      * A null IsThumbNail counts as false, so this never throws while unboxing.
      */
     public boolean isThumbnail() {
-        if (IsThumbNail != null && IsThumbNail)
-            return true;
-
-        return false;
+        return isSet(IsThumbNail);
     }
 
     /**
      * Same null-as-false rule as isThumbnail.
      */
     public boolean isIncludeInGallery() {
-        if (IncludeInGallery != null && IncludeInGallery)
-            return true;
+        return isSet(IncludeInGallery);
+    }
 
-        return false;
+    /**
+     * The null-as-false rule for the nullable flags. The null test comes first, so a missing flag
+     * is never unboxed.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
     }
 
     /**
